The far camera toggle only works in one direction. Turning it on switches a first-person view to third person, but turning it off leaves the view in third person, so the user has to press the perspective key by hand every time. A saved "far camera on" setting also does nothing after restarting the game or joining a server until it is toggled off and on again. Turning far camera off should put the view back the way it was, but only if far camera changed it and the user has not changed it since. A saved on setting should take effect on join.

Right now `applyFarCam(boolean on)` does one thing. When `on` is true and the current perspective passes the `method_31034` test, it sets the perspective to `class_5498.field_26665`. Going by how it is used, that test is the first-person check and the constant is the third-person-behind view. When `on` is false the method does nothing. It is called from the "farcam" key action through `flip` and from the tools menu, which does `ToolsConfig.farCam = cfg; GromToolsClient.applyFarCam(cfg);`. Both paths share the same gap: disabling far camera never undoes the perspective switch that enabling it made.

Here is an example. A player is in first person with farCam off and presses the farcam key. `flip` stores true and `applyFarCam(true)` moves the view to `field_26665`, then `flip` saves and syncs. They press the key again. `flip` stores false and shows the red "off" message, but `applyFarCam(false)` falls straight through, so the view stays in third person. After the change, the first call remembers the perspective it replaced. The second call sees that far camera made the switch and that the view is still `field_26665`, so it sets the remembered perspective back and the player is in first person again.

The second gap is persistence. `ToolsConfig.load()` runs at startup and restores `farCam`, but nothing applies it to the camera. The JOIN handler only calls `sync()`. A player who quit with far camera on comes back in first person while the config and the menu still say far camera is on. Calling `applyFarCam` from JOIN when `ToolsConfig.farCam` is true fixes this. The JOIN callback runs on the client thread, probably like the other connection callbacks here that touch client state directly, so calling it inline should be safe. I don't call it with false on join, because a disabled far camera has nothing to undo there.

To remember what to restore, I add one static field that holds the perspective far camera replaced. It stays null when far camera did not change the perspective itself. I store the actual `class_5498` value rather than a boolean because that is all the restore needs, and it spares me a constant the file does not use yet. By construction the stored value is whatever passed the first-person check. I considered always forcing first person on disable, but that would wrongly change the view of a player who was already in third person before enabling far camera. In that case `applyFarCam(true)` changes nothing, so nothing should be restored either. A null field covers this.

Repeated enables have to be harmless. The tools menu and the JOIN handler can both call `applyFarCam(true)` while far camera is already active. The second time around the view is already `field_26665`, the first-person branch is skipped, and the remembered value stays as it was. Only the call that actually moves the camera records anything, so the original perspective is never replaced by the third-person one.

The restore also has to respect the user. While far camera is on, the player can still press the vanilla perspective key. If they leave `field_26665`, for example to the front view or back to first person, they have taken control of the camera. Disabling far camera later should not snap them to a perspective they left on purpose. I handle this in two layers. The disable path restores only when the current perspective is still `field_26665`. In addition, the start-of-tick handler drops the remembered value as soon as far camera is on and the view is anything other than `field_26665`. Without that tick check there is a hole: a player could cycle away and back to the same third-person view, then disable far camera, and be pushed into first person even though their last manual choice was third person.

The tick check sits in the licensed branch next to the other per-tick calls, before `Spinner.startTick`. It only reads the options and clears a field. It needs no player and no world, and it does not affect the key handling or the early-return path above it. Running it every tick is cheap: at most three checks and one assignment.

Disconnecting needs no special handling. The perspective is kept on the in-memory options object, not on the world, so after leaving and rejoining the view is where it was. If far camera was still on, the JOIN call finds the view already at `field_26665` and keeps the remembered value. A later disable then restores correctly. If the player disconnects in third person from far camera, disables it from the menu, and rejoins, the restore has already happened through the menu path. That is the right result.

The disable path always clears the field, whether or not it restored anything. A stale value can therefore never carry over into a later enable and disable cycle. The next enable records a fresh value only if it actually switches the camera.

Callers don't change. `applyFarCam` keeps its public static signature and still switches the perspective the same way when `on` is true. The tools menu and the key action both pick up the restore without edits. `adjustCam`, the camera distance keys, the flag bits sent by `sync()`, and the stored config format stay as they are, so nothing on the server side or in saved data depends on this.

A test or manual check should cover these sequences. Start in first person, enable then disable, and the player ends in first person. Start in third-person behind, enable then disable, and the player stays in third-person behind. Enable from first person, switch to the front view by hand, then disable: the front view stays. Enable from first person, cycle all the way back to third-person behind by hand, then disable: third person stays, because the tick cleared the remembered value. Save with far camera on, restart, and join: the view is third person right away. Enabling twice in a row and then disabling once should still return to first person.

@@ -37,6 +37,9 @@
         mc.field_1690.method_1640();
     }
     private static class_304 menuKey;
+    // perspective that far camera replaced when it forced the third-person view;
+    // null while far camera has not changed the perspective itself
+    private static class_5498 farCamPrev;
 
     private record KeyAction(class_304 key, Runnable action) {}
     private static final List<KeyAction> ACTIONS = new ArrayList<>();
@@ -216,6 +219,11 @@
                     if (mc.field_1755 == null && mc.field_1724 != null) ka.action().run();
             while (menuKey.method_1436())
                 if (mc.field_1755 == null) mc.method_1507(LoginCheckScreen.entry());
+            // the player took over the camera while far camera was on:
+            // do not snap back to the old perspective when it is turned off
+            if (ToolsConfig.farCam && farCamPrev != null
+                    && mc.field_1690.method_31044() != class_5498.field_26665)
+                farCamPrev = null;
             Spinner.startTick(mc);
             Speed.tick(mc);
             Xray.tick(mc);
@@ -236,7 +244,11 @@
             }
         });
         ClientPlayConnectionEvents.JOIN.register(
-            (h, s, c) -> sync());
+            (h, s, c) -> {
+                sync();
+                // a saved far camera setting has to reach the camera on join
+                if (ToolsConfig.farCam) applyFarCam(true);
+            });
 
         WorldRenderEvents.LAST.register(BaseLine::render);
         WorldRenderEvents.LAST.register(BaseMark::render);
@@ -259,8 +271,19 @@
 
     public static void applyFarCam(boolean on) {
         class_310 mc = class_310.method_1551();
-        if (on && mc.field_1690.method_31044().method_31034())
-            mc.field_1690.method_31043(class_5498.field_26665);
+        class_5498 cur = mc.field_1690.method_31044();
+        if (on) {
+            if (cur.method_31034()) {
+                farCamPrev = cur;
+                mc.field_1690.method_31043(class_5498.field_26665);
+            }
+            return;
+        }
+        // only undo a switch far camera made itself, and only while the view
+        // is still where far camera put it
+        if (farCamPrev != null && cur == class_5498.field_26665)
+            mc.field_1690.method_31043(farCamPrev);
+        farCamPrev = null;
     }
 
     public static void adjustCam(int delta) {
